The network test base hides its own failures. When a background condition never comes true, the wait runs out after five seconds and the test carries on as if it had held, so it breaks later for an unrelated reason or passes by luck. Likewise, when the code that answers for the test server throws, the test sees only a failed request, which a test expecting an error takes for the right result. Both should fail the test and say what went wrong. Wiring with no base URLs should behave as it does today.

The wait helper has two ways to leave its loop and treats them alike. It polls the condition, sleeps ten milliseconds between looks, and stops either when the condition holds or when the deadline has passed. Since awaitTrue returns nothing and looks at nothing after the loop, the caller cannot tell which happened. The name promises that the condition is true afterwards, and the code does not keep that promise.

The nearest victim is wire, which ends by waiting until the base URL list is filled and the stored preference is non-empty. If either never happens, wire still returns normally after about five seconds, and the first request of the test runs against a client that is not set up. Whatever that request reports points at the request code and not at the setup, which is the expensive kind of test failure to read.

The server side has the same weakness in another form. The dispatcher hands each request to answer on a thread belonging to the mock server. If answer throws there, the exception never reaches the test's thread. The client probably sees a dropped connection or a read timeout, and a test that expects an error state can then pass although its server code is broken.

For the wait, I split the polling from the verdict. A private helper polls and returns whether the condition came to hold, and awaitTrue turns a false result into an AssertionError. With awaitTrue { false }, today's code loops for about 5000 ms and returns quietly; afterwards it throws with the text "Condition still false after 5000 ms". With a condition that is true on its third look, both versions sleep twice, look three times and return normally, so a well-behaved caller notices nothing.

I could let awaitTrue return a Boolean and leave the rest to each test, but every caller that ignores the result would stay exactly as blind as now. Throwing inside the helper makes the safe outcome the default one. The signature stays a single lambda, so calls compile as before. I also do not add a message parameter: the stack trace already leads to the waiting line.

The wiring needs one careful exception. A test may pass an empty list of base URLs, and then there may be nothing to load or save, so the wait can legitimately run out. Today that case waits and goes on, and turning it into a failure would break a valid setup. So wire asks the polling helper directly and throws only if the result is false and the given list is non-empty. Its message also says which half is missing: if the list is filled but nothing is stored, it ends in loaded=true, saved=false.

The clock deserves a change in the same stroke. The deadline comes from System.currentTimeMillis, which follows the wall clock and can jump if the machine adjusts its time. While running out is harmless, that hardly matters; once it fails a test, a forward jump would be a false alarm. Measuring elapsed time with System.nanoTime avoids this, and the limit stays 5000 ms with the same ten millisecond pause.

For the server, the dispatcher catches what answer throws, keeps the first such failure wrapped in an AssertionError that names the method and URL, and throws the exception on unchanged. Rethrowing matters: the client under test goes through just what it goes through now, and only the later reporting is new. I catch Throwable and not just Exception, because a failed assertion inside an overridden answer is an Error and is the case most worth hearing about. An InterruptedException passes through unrecorded, since it probably means only that the server is stopping while an answer is waiting.

The failure surfaces in stopServer, because that runs after every test and on the thread JUnit watches. The field is volatile, as the write comes from a server thread and the read from the test thread. Two requests failing at the same instant could both find it empty, and one would win; either one is enough to explain the failure, so a queue seems more than is needed. The server is shut down first, so an answer still in progress gets the chance to finish before the field is read.

Shutdown can itself throw, and that must not be lost. If shutdown alone fails, the same exception comes out as today. If an answer failed too, that failure is thrown and the shutdown exception is attached as suppressed, because the broken answer is more likely to be the cause. The field is also cleared before throwing, so that a second stopServer call does not report the same thing twice, which lets a test call it by hand.

I know that at least one test installs a dispatcher of its own that never responds. It replaces the one set up in startServer, so nothing is recorded for it and its timeout stays a plain timeout. What I still have to check is whether any test throws from answer on purpose or uses awaitTrue as a mere delay. Both would now fail, but both are misuses, and a mock server has socket policies for simulating broken connections.

The base has enough logic of its own now to need a few tests, and a small subclass beside it is the natural place. One pins that a condition that never holds fails, at the price of the full five seconds. One pins that a condition true on the third look passes after exactly three looks. The last overrides answer to throw for one path, requests it with a one second read timeout, and expects stopServer to throw with the original message as its cause. The regular stopServer afterwards then has to pass, which also covers the clearing.

@@ -29,7 +29,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -124,6 +127,11 @@
     val gson = Gson()
     lateinit var repository: NetRepository
     lateinit var api: TestApi
+    private val awaitMillis = 5000L
+
+    /** The first failure of [answer], which happens on a server thread; [stopServer] reports it. */
+    @Volatile
+    private var serverFailure: Throwable? = null
 
     @Before
     fun startServer() {
@@ -131,14 +139,28 @@
         OkHttpClient.retryExceptionList.clear()
         TokenManager.instance.resetTokenRequestFlag()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request)
+            override fun dispatch(request: RecordedRequest): MockResponse = try {
+                answer(request)
+            } catch (e: InterruptedException) {
+                throw e // a stopping server, not a broken answer
+            } catch (e: Throwable) {
+                serverFailure = serverFailure ?: AssertionError("No answer to ${request.method} ${request.requestUrl}", e)
+                throw e
+            }
         }
         server.start()
     }
 
     @After
     fun stopServer() {
-        server.shutdown()
+        val shutdown = runCatching { server.shutdown() }
+        val failure = serverFailure
+        serverFailure = null
+        if (failure != null) {
+            shutdown.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        shutdown.getOrThrow()
     }
 
     open fun answer(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
@@ -169,13 +191,28 @@
         val retrofit = RetrofitManager_GetRetrofitFactory.create { config }.get()
         api = ApiManager_Factory.create { retrofit }.get().getApiService(TestApi::class.java)
         repository = NetRepository_Factory.create { config }.get()
-        awaitTrue { OkHttpClient.baseUrlList.isNotEmpty() && DataStoreUtils.instance.getValue(OkHttpConfig.KEY_PREFERENCE_BASE_URL, "").isNotEmpty() }
-    }
-
-    /** Base URLs load and save in the background. */
+        // Base URLs load and save in the background. If none were given, there may be nothing to wait for.
+        val loaded = { OkHttpClient.baseUrlList.isNotEmpty() }
+        val saved = { DataStoreUtils.instance.getValue(OkHttpConfig.KEY_PREFERENCE_BASE_URL, "").isNotEmpty() }
+        val ready = becomesTrue { loaded() && saved() }
+        if (!ready && baseUrls.isNotEmpty()) {
+            throw AssertionError("Base URLs not ready after $awaitMillis ms: loaded=${loaded()}, saved=${saved()}")
+        }
+    }
+
+    /** Waits for background work; fails the test if [condition] does not come to hold in time. */
     fun awaitTrue(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        if (!becomesTrue(condition)) throw AssertionError("Condition still false after $awaitMillis ms")
+    }
+
+    /** Polls [condition] and tells whether it came to hold in time. */
+    private fun becomesTrue(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= awaitMillis * 1_000_000) return false
+            Thread.sleep(10)
+        }
+        return true
     }
 
     /** Runs the request once observed through a StateLiveData, then once as a Flow. */
@@ -192,3 +229,31 @@
 
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The base's own checks: what goes wrong in its helpers has to reach the test. */
+class NetTestBaseTest : NetTestBase() {
+    override fun answer(request: RecordedRequest): MockResponse =
+        if (request.requestUrl!!.encodedPath == "/broken") error("broken answer") else super.answer(request)
+
+    @Test
+    fun awaitTrueFailsWhenTimeIsUp() {
+        val failure = runCatching { awaitTrue { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun awaitTrueWaitsForALateCondition() {
+        var looks = 0
+        awaitTrue { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun brokenAnswerIsReportedByStopServer() {
+        val client = okhttp3.OkHttpClient.Builder().readTimeout(1, java.util.concurrent.TimeUnit.SECONDS).build()
+        val request = okhttp3.Request.Builder().url(server.url("/broken")).build()
+        assertTrue(runCatching { client.newCall(request).execute() }.isFailure)
+        val failure = runCatching { stopServer() }.exceptionOrNull()
+        assertEquals("broken answer", failure?.cause?.message)
+    }
+}
